Every fragment built on the shared fragment base is forced to retain its instance across configuration changes, with no way out. Some screens would rather be rebuilt together with their host, for example when their fields only make sense for the current activity. Subclasses should be able to opt out of retention, while every existing fragment keeps being retained exactly as today.

Right now `onCreate` calls `super.onCreate` and then unconditionally `setRetainInstance(true)`. The header comment builds on that and promises that fields and the injector survive a configuration change. So every subclass inherits retention whether it wants it or not. The only escape today is for a subclass to override `onCreate` and call `setRetainInstance(false)` after `super`. That works, but it fights the base class and hides the decision in a method that also does other work. A couple of subclasses already override `onCreate`, probably for their own setup rather than for this.

I want the base class to ask the subclass. I'll add a protected hook that returns true by default, and have `onCreate` pass its result to `setRetainInstance`. I prefer an overridable method over a constructor argument or a field. Fragments must keep a public no-argument constructor for the framework to recreate them, and a field would have to be set before `onCreate` runs, which is awkward to get right. A method is also the same shape the class already uses for `initViews`, `releaseViews` and `inject`. Reading it once in `onCreate` is enough, because that is where retention is decided today.

The default keeps current behaviour exactly. A subclass that doesn't override the hook gets `getRetainInstance()` true after `onCreate`, as now. On rotation its `onCreate` is skipped while `onAttach` runs again on the new host, which re-injects through `initComponent`. A subclass that returns false gets `getRetainInstance()` false. On rotation the old instance is destroyed and the framework builds a new one. That new instance runs `onAttach` and therefore `inject`, and then `onCreate` with a non-null `savedInstanceState`. Injection still happens on every attach either way, so `component` is populated in both cases.

Two comments need mending because the new option makes them incomplete. The header comment says outright that `onCreate` retains the instance. It should now say this is the default and that a subclass can opt out. The inline comment in `onCreate` about retained instances skipping `onCreate` is still true, but should note that opted-out fragments run it again on recreation. Subclasses that override `onCreate` and call `super` are unaffected. If any of them also calls `setRetainInstance` itself afterwards, that call still wins, which is probably fine but worth checking.

A test should pin down both outcomes. For a minimal subclass that doesn't override the hook, `getRetainInstance()` is true after `onCreate`. For a subclass returning false, it is false, and after a simulated configuration change the fragment instance is a different object while `inject` has been called on it. The helpers `showMessage`, `showProgress`, `hideProgress` and `showError` are untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Base for injected fragments: onAttach asks App for the ComponentProvider and passes it to the
- * subclass's inject, onViewCreated calls initViews and onDestroyView calls releaseViews. Because
- * onCreate retains the instance, fields and the injector survive a configuration change. onAttach
- * still runs again on the new host, so injection repeats.
+ * subclass's inject, onViewCreated calls initViews and onDestroyView calls releaseViews. By
+ * default onCreate retains the instance, so fields and the injector survive a configuration
+ * change; a subclass can opt out by overriding shouldRetainInstance to return false, in which
+ * case it is rebuilt along with its host. onAttach still runs again on the new host, so injection
+ * repeats either way.
  */
 package au.com.cyvetro.gavl.ui.fragment.base;
 
@@ -59,10 +61,20 @@
     initComponent();
   }
 
+  /**
+   * Whether this fragment keeps its instance across configuration changes. Defaults to true.
+   * Subclasses whose fields should be rebuilt together with the host can return false; they are
+   * still injected on every attach.
+   */
+  protected boolean shouldRetainInstance() {
+    return true;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Retained instances skip onCreate on recreation, so work placed here runs once per instance.
-    setRetainInstance(true);
+    // Fragments that opt out of retention are recreated with the host and run onCreate again.
+    setRetainInstance(shouldRetainInstance());
   }
 
   @Override public void onDestroyView() {
